The info search screen only searches when the keyboard's search key is pressed. Users who type a keyword and wait see nothing happen. On keyboards that hide or relabel the search action, there is no obvious way to start a search at all.

The screen should also run the search by itself once the user stops typing for a moment. It should not send a request for every keystroke, for a blank field, or for the keyword whose results are already shown. Pressing the search key must keep working as it does now, without causing a second, duplicate request.

Right now the only trigger for a search is the editor action listener on `mKeywords`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it reads the field into `name`. It shows a toast if the input is blank. Otherwise it hides the keyboard and calls `listener.loadMore(false)`, and that fresh load re-reads the field, clears the list and requests the first page. Nothing else on the screen reacts to the text. Typing "广告" and then waiting does nothing at all. The list only changes once the IME reports the search action.

What I want is a short idle delay after the last change to the field, after which the same fresh load runs on its own. The natural hook is a `TextWatcher` on `mKeywords`. Running the search directly in `afterTextChanged` would fire a request per character. Typing "abc" would send three requests, and their responses could arrive in any order and overwrite each other through `onSuccess`. So the watcher only reschedules a pending search on a main-thread `Handler`. Each change removes the pending `Runnable` and posts it again with a fixed delay, so only the last pause actually searches.

The delayed task reads the field the same way the editor listener does, with `StringUtil.getInput(mKeywords)`. It goes ahead only if the input is non-null, non-empty, and different from `name`. The blank check matches the rule already used in both the editor listener and `loadMore`. The difference from `name` matters because `name` holds the query whose results are currently listed. If the user deletes a character and retypes it, the field ends up where it started, and there is no point clearing and reloading the same list. When it does go ahead, it calls `listener.loadMore(false)`. That path already re-reads the keyword, clears the list and resets paging, so I reuse it unchanged instead of building a second request path.

I considered copying the editor listener's body into the watcher, with the toast and the keyboard hiding. Both are wrong for an automatic search. A toast saying "请输入感兴趣的内容!" would pop up every time the user clears the field. Hiding the keyboard in the middle of a pause would interrupt someone who is still thinking about the next word. The automatic path therefore stays silent on blank input and leaves the keyboard alone. The explicit search key keeps its current behaviour, toast and keyboard hiding included.

The explicit path needs one adjustment. If the user types and presses search within the delay, the editor listener loads immediately, and the pending task would then fire and compare the field against `name`. Since `name` was just set to the same text, the comparison would probably skip it anyway. I still remove the pending callback at the top of the search branch. That makes the order obvious and keeps a stale task from running later against a field the user edits again afterwards. Pressing search on a keyword that is already shown still reloads, as it does today. Only the automatic path skips it.

Lifecycle also needs care. A task posted with a delay holds a reference to the activity through the anonymous `Runnable`. If the user hits cancel, `finish()` runs, and the task could fire on a destroyed activity and start a request whose callbacks show a progress dialog. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where `mKeywords` and the listener have to be touched anyway.

Paging is unaffected. A pull still calls `loadMore(true)`, which keeps the stored `name` and the next page URL. The existing comment saying later pages ignore edits to the field stays true. After an automatic search, `name` holds the searched text exactly as it would after pressing the key.

Two examples. Suppose the user types "a", then "ab" within the delay, then stops. Today nothing is sent. With the change, the first posted task is cancelled by the second change, and after the pause one request goes out with `name` set to "ab". Now suppose the results for "ab" are shown and the user deletes the "b". After the pause, a search for "a" runs, because it differs from `name`. If the user instead deletes the "b" and retypes it before the pause ends, the field reads "ab", which equals `name`, and no request is sent. Clearing the field entirely sends nothing and shows no toast. The list keeps the previous results, which is the same thing pressing search on a blank field does today.

I also add a sentence to the class header comment, so readers know the keyboard action is no longer the only trigger. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform.

A Robolectric test should pin down a few things. Setting text on the keyword field sends no request until the main looper is advanced past the delay, and exactly one request is sent after several quick changes. A blank field never produces a request or a toast. Pressing the search action cancels the pending automatic search, so only one request results. Destroying the activity with a search pending sends nothing afterwards. The existing test that builds the activity with `setup()` should be unaffected, since the watcher only posts work when the text changes.

@@ -5,12 +5,17 @@
  * Further pages come from the same listener, which reuses the stored query. Results reach
  * onSuccess and are handed back to the listener. The activity extends BaseActivity, so it sets no
  * title bar, and cancel simply finishes it.
+ * A search also runs by itself once the user stops typing for a short moment, as long as the input
+ * is not blank and differs from the query whose results are already shown.
  */
 package com.ixririo.adspace.activities.index.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +64,28 @@
      */
     String name;
 
+    /**
+     * How long the field must stay unchanged before a search runs by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 600;
+
+    Handler searchHandler = new Handler();
+
+    /**
+     * Runs a fresh search for the typed text once typing pauses. Blank input and the query that is
+     * already shown are skipped, and no toast is shown or keyboard hidden, since the user may still
+     * be typing.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = StringUtil.getInput(mKeywords);
+            if (input != null && !"".equals(input) && !input.equals(name)) {
+                listener.loadMore(false);
+            }
+        }
+    };
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
@@ -116,6 +143,8 @@
                 // Only the search action is handled. For any other action the method returns
                 // false, so normal handling goes ahead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     name = StringUtil.getInput(mKeywords);
 
                     if (name == null || "".equals(name)) {
@@ -132,6 +161,32 @@
                 return flag;
             }
         });
+
+        // Every change restarts the delay, so only the last pause in typing triggers a search.
+        mKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
